The common problems screen goes completely blank whenever there is nothing to show. While the list is loading, after a failed request and after an empty answer from the server, the user sees the same empty page. The only extra signal is a toast on failure, which disappears quickly. There is also no way to try again short of leaving and reopening the screen. The screen should say plainly when it is loading, when there are no entries and when loading failed, and a tap on that message should fetch the list again.

Today `findViews` creates the `CommonProblemAdapter`, attaches it to the recycler view and wires the item click that opens the detail page. `initData` then posts an empty parameter map to the list endpoint. On success the adapter's data is cleared and replaced with `result.getData()`. On error a toast shows the exception message and nothing else happens. The request only ever runs from `initData`, so it runs once per activity creation.

That leaves three situations that all look the same: a blank recycler view. The first is the moment before the response arrives. The second is a response whose data is an empty list. In that case `setList` is called with no rows, so the view stays blank. The third is a failed request, where the toast fades and the page stays blank with no affordance to recover. A user cannot tell whether the app is still working, whether there are no questions, or whether the network failed. In the failure case the only way to retry is to back out and reopen the screen.

The adapter already comes from the quick-adapter library, which the file uses for `setList`, `getData` and the item click listener. That library can show a single view in place of the rows whenever the data list is empty. This fits the problem closely. All three situations have an empty data list, and the library hides the placeholder by itself once rows exist. So I do not need my own visibility bookkeeping, and the layout does not need a separate view that could get out of sync with the adapter.

I create the placeholder in code as a `TextView`, not by adding a view to the layout resource. The layout is owned elsewhere, and a text line is all this screen needs. It gets match-parent layout params, so the adapter's wrapper fills the recycler area, plus centered gravity and a modest text size. It starts with a loading message. Because the empty view is installed in `findViews` before any response, the loading text appears straight away. That depends on `findViews` running before `initData`, which the class already relies on for the adapter.

One view with a changing text is simpler than three views swapped in and out. The library holds one empty view at a time. Calling `setEmptyView` on each transition would rebuild the wrapper's children for no benefit, whereas changing the text of one kept reference is cheap and leaves nothing half-switched.

For the retry, I move the body of `initData` into a private `loadProblems` method, and `initData` simply calls it. The placeholder's click listener calls the same method, so the first load and any retry take one code path. That path sends the same endpoint, the same empty parameter map and the same `true` flag as before. Nothing changes in what the server receives.

Repeated taps while a request is in flight should not stack requests. A `loading` field is set at the start of `loadProblems` and cleared in both callbacks, and the click listener does nothing while it is set. Each load also resets the text to the loading message, so a tap gives immediate feedback.

On error the toast stays exactly as it is, and the placeholder text becomes a failure message that invites a tap. The existing comment says the current list stays as it is, and that remains true: rows are never touched on failure. The failure text matters only when the list is empty, because otherwise the library keeps the placeholder hidden. I extend that comment to say so. On success the replacement of rows is unchanged. Before it I set the placeholder text to a no-entries message that also invites a tap to refresh. If the answer carries rows, that text is never seen.

A null result or null data is worth a thought. Before, such a response left the list untouched, and it still does, since the guard around `clear` and `setList` is unchanged. The only new effect is that the placeholder reads "no entries" rather than "loading". That is true whenever the list is actually empty, and irrelevant when it is not. I do not treat it as a failure, because the request did succeed from the networking layer's point of view.

Some concrete cases. Suppose the server answers with data as an empty list. Today the adapter is cleared, `setList` receives zero items and the screen is blank. With the change the same happens to the rows, but the user reads "暂无常见问题，点击刷新", and a tap issues the request again. Now suppose the first request fails. Today there is a toast and a blank page. With the change there is the same toast, followed by "加载失败，点击重试" in the middle of the list area. A tap switches the text to "加载中..." and retries. If that retry returns, say, three items, the rows replace the placeholder and tapping a row still builds the detail URL from that row's `getCommonProblemId()`.

The item click cannot fire on the placeholder. The library gives the empty view its own view type and binds the item click only to data rows, so `getData().get(position)` is still only reached with a real row. Nothing else in the class needs to change. The public `startActivity` launcher and the overridden hooks keep their signatures. The new imports are `Gravity`, `ViewGroup` and `TextView`, all from the platform. The file header comment describes what `initData` does, so I update it to mention the state text and the retry.

For tests, the existing Robolectric setup builds the activity through `setup()`, which runs the creation hooks. That still works unchanged, because the placeholder is created alongside the adapter. A useful test would check, right after setup, that the adapter has an empty view whose text is the loading message. Ideally with the network call stubbed, it would also check that an error callback changes the text to the failure message, and that an empty success changes it to the no-entries message. It should also check that clicking the placeholder while `loading` is still set does not trigger a second request, and that it does trigger one after a callback has cleared the flag.

@@ -1,16 +1,20 @@
 /*
  * Shows a screen listing common questions fetched from the server, where tapping a question opens
- * its detail page in a web view. findViews creates the adapter and its click handler, and initData
- * posts an empty request whose response fills that adapter. This relies on findViews having
- * created the adapter before the response arrives. Each tapped row builds its detail link from the
- * item's id.
+ * its detail page in a web view. findViews creates the adapter, its click handler and a state text
+ * that the adapter shows whenever the list is empty, and initData posts an empty request whose
+ * response fills that adapter. The state text reads loading, no entries or failure, and tapping it
+ * requests the list again. This relies on findViews having created the adapter and the state text
+ * before the response arrives. Each tapped row builds its detail link from the item's id.
  */
 package com.lanlarex.stz.ui.my.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +36,10 @@
 
     CommonProblemAdapter problemAdapter;
     RecyclerView recyclerView;
+    // Shown by the adapter in place of the rows whenever the list is empty.
+    TextView stateView;
+    // True while a list request is in flight, so taps on the state text do not stack requests.
+    boolean loading;
 
     /**
      * Launches this screen with a plain intent that carries no extras.
@@ -62,6 +70,23 @@
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(problemAdapter);
 
+        stateView = new TextView(mContext);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setTextSize(14);
+        stateView.setText("加载中...");
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the empty or failed state asks for the list again.
+                if (!loading) {
+                    loadProblems();
+                }
+            }
+        });
+        problemAdapter.setEmptyView(stateView);
+
         problemAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -80,18 +105,33 @@
 
     @Override
     protected void initData() {
+        loadProblems();
+    }
+
+    /**
+     * Requests the problem list and updates both the rows and the state text shown when there are
+     * none.
+     */
+    private void loadProblems() {
+        loading = true;
+        stateView.setText("加载中...");
         // The list request sends no parameters.
         HashMap<String, Object> params = new HashMap<>();
         NovateUtils.getInstance().Post(mContext, "api/app/v1/mine/common/problem/list", params, true, new NovateUtils.setRequestReturn<CommonProblemBean>() {
             @Override
             public void onError(com.tamic.novate.Throwable e) {
+                loading = false;
                 // On failure the exception message is shown as a toast, and the current list stays
-                // as it is.
+                // as it is. The failure text is only seen while the list is empty.
                 ToastUtils.Toast(mContext, e.getMessage());
+                stateView.setText("加载失败，点击重试");
             }
 
             @Override
             public void onSuccee(CommonProblemBean result) {
+                loading = false;
+                // Only seen when the list ends up empty; otherwise the rows hide it.
+                stateView.setText("暂无常见问题，点击刷新");
                 if (result != null && result.getData() != null) {
                     List<CommonProblemBean.DataBean> dataBeans = result.getData();
                     // The list is replaced rather than appended to, so loading again does not
